The layout depth that decides whether a layout is the outermost one is a single static counter shared by every thread. A layout running on one thread is counted as "inside" a layout on another thread, so the second one wrongly skips refreshing the cached screen location. Unsynchronised increments and decrements can also lose updates and leave the counter stuck at a nonzero or negative value, after which no layout ever refreshes again. Nesting should be tracked per thread, and a thread that has no layout running should always read a depth of 0.

Today the aspect keeps the nesting depth in `private static int layoutDepth`, and the two `ajc$inlineAccess...` accessors read and write that one field directly. The advice in the print setup dialog follows a plain read-modify-write pattern around each `doLayout` body. It checks `get() == 0` to decide whether it is the outermost layout, then calls `set(get() + 1)` before proceeding and `set(get() - 1)` afterwards. The field is not volatile and nothing synchronises those pairs of calls.

Nesting is a property of a call stack, and a call stack belongs to one thread. One layout is inside another only if it runs on the same thread while the other is still running. A layout of the dialog on some other thread, for example a `pack()` done off the event thread while the event thread lays out something else, is not nested in anything. With one shared counter it is still treated as nested.

Take this case under the present lines. Thread A enters a layout, reads 0, refreshes, and sets 1. Thread B then enters, reads 1, skips the refresh it should have done, and sets 2. The result is a stale location cache for B's widget.

The lost-update case is worse. Thread A is leaving and reads 1 to decrement. Meanwhile thread B reads 1 to increment and writes 2, then A writes 0. When B leaves it writes -1. From then on every outermost layout on every thread sees -1, fails the `== 0` test, and never refreshes the cache again. The counter has no way to recover.

The fix is to give each thread its own depth. I am replacing the `int` field with a `ThreadLocal<Integer>` that keeps the name `layoutDepth`, so the generated-style accessor names still describe the field they reach. The getter reads the calling thread's value and returns 0 when that thread has none. The setter stores the value for the calling thread. When the value is 0 it calls `remove()` instead of storing it, so a thread that is not inside any layout holds no entry at all. That matters for pooled or long-lived threads, which would otherwise carry a map entry for ever.

I considered making the accessors `synchronized` or switching to an `AtomicInteger`. Either one would stop the lost updates, but the depth would stay global, so the cross-thread skip would remain. The advice also does its read and write as separate calls, so synchronising each accessor alone would not make the increment atomic. A thread-local value removes the sharing entirely, and because only the owning thread ever touches its own value, no locking is needed.

The signatures and names of both accessors stay the same, so the advice in the dialog compiles and behaves as before on a single thread. The same sequence of calls gives 0, then 1 inside, then 0 again. The test's assertion that the getter returns 0 still holds on the test thread, and it now holds regardless of what other threads are doing. Values other than 0, including a negative one from unbalanced use, are stored as given for that thread, exactly as the old field did. The difference is that such a value no longer spills into other threads. The class comment and the field and accessor comments need to say "on the calling thread" so they stay true. `ThreadLocal` is in `java.lang`, so no import is needed.

A test should set the depth to 1 on the test thread and check that a freshly started thread still reads 0. Then it should set 0 again and check that the test thread reads 0. A second case should show that a depth written on another thread is invisible to the test thread once that thread has finished.

@@ -7,6 +7,10 @@
  * layout refreshes the cached screen location of the widget it lays out. Hand-woven code
  * ({@code PrintSetupDialog} and its buttons panel) reads and writes the depth through the two
  * static accessors, under the names its compiler gave them, around each {@code doLayout} body.
+ * <p>
+ * Layouts nest only within one thread, so the depth is kept separately for each thread: a
+ * layout running on one thread never counts as being inside a layout running on another, and
+ * the threads cannot lose each other's updates of the depth.
  */
 public class LocationCacheAspect
 {
@@ -16,8 +20,11 @@
    /** The aspect's one instance. */
    public static LocationCacheAspect ajc$perSingletonInstance;
 
-   /** The number of layouts running, one inside another; 0 when none runs. */
-   private static int layoutDepth = 0;
+   /**
+    * The number of layouts running, one inside another, on each thread; no value (read as 0)
+    * when none runs on that thread.
+    */
+   private static final ThreadLocal<Integer> layoutDepth = new ThreadLocal<Integer>();
 
    /* make the one instance */
    static
@@ -64,21 +71,32 @@
    /**
     * Read the layout depth (the accessor the hand-woven advice calls).
     *
-    * @return  The number of layouts running, one inside another.
+    * @return  The number of layouts running, one inside another, on the calling thread; 0 when
+    *          none runs there.
     */
    public static int ajc$inlineAccessFieldGet$com_belrifen_p2j_aspects_ui_LocationCacheAspect$com_belrifen_p2j_aspects_ui_LocationCacheAspect$layoutDepth()
    {
-      return layoutDepth;
+      Integer depth = layoutDepth.get();
+
+      return depth == null ? 0 : depth.intValue();
    }
 
    /**
     * Write the layout depth (the accessor the hand-woven advice calls).
     *
     * @param   depth
-    *          The new number of layouts running, one inside another.
+    *          The new number of layouts running, one inside another, on the calling thread.
     */
    public static void ajc$inlineAccessFieldSet$com_belrifen_p2j_aspects_ui_LocationCacheAspect$com_belrifen_p2j_aspects_ui_LocationCacheAspect$layoutDepth(int depth)
    {
-      layoutDepth = depth;
+      if (depth == 0)
+      {
+         // no layout runs on this thread any more: keep no entry for it
+         layoutDepth.remove();
+      }
+      else
+      {
+         layoutDepth.set(Integer.valueOf(depth));
+      }
    }
 }
